The texts that come back when a message cannot be sent are hard to act on. A malformed outbox row reports only the first thing wrong with it, so a second gap stays hidden until the first is mended. The wording is clipped, and it says "topic message" where the rest of the code speaks of rooms. A gateway rejection with no reason, or a blank one, gives no text at all.

Please make each malformed-row message a readable sentence naming the kind of message, the row and everything missing or blank. An unexplained rejection should say that no reason was given. Reasons the gateway does give, and retry behaviour, stay unchanged.

Two kinds of failure get their text from this class: a malformed row, whose text is the message of `MalformedOutboxException`, and a gateway rejection, whose text is the `reason` in `Outcome.Rejected`. Both are weak for anyone who has to read them, and for different reasons, so I look at each in turn and then settle one style of wording for the pair.

For a malformed row the cause is the way the checks are chained. In the room builder the sender address is read with an elvis operator that throws at once, then the topic is read the same way, then a blank topic throws a third message. Whichever check fails first wins, and the others never run. The direct builder does the same with the sender address and then the recipient address.

Take a room row with id "abc", no sender address and a topic of two spaces. Today the message is "topic message outbox row missing sender address: abc". Nothing hints that the topic is unusable too. Someone who fills in the sender and tries again is then told "topic message outbox row has a blank topic: abc". Two rounds are needed to learn what was knowable in the first.

The wording has its own problem. "topic message outbox row missing topic" is a label, not a sentence, and it never says what follows from the gap, namely that the message was not sent. It also says "topic message" while the header comment talks about a room row and its topic. I want the text to say room message, and to keep "topic" for the field only.

For a rejection, `result.error` is handed straight to `Outcome.Rejected`, whose `reason` is nullable. If the gateway refuses without an explanation, the reason is null, and if it answers with an empty or whitespace string, that goes through as well. Either way, whatever displays the reason has nothing useful to display, although this class does know something worth saying: the gateway refused and did not say why.

My approach for the rows is to read the fields first, test them together in one condition, and throw once with a list of gaps. For the room row "abc" above the message becomes "Room message abc was not sent because its outbox row has no sender address and a blank topic." For a direct row "row-7" that lacks only its recipient, "direct message outbox row missing recipient address: row-7" becomes "Direct message row-7 was not sent because its outbox row has no recipient address."

I could keep the throwing elvis operators and only reword their strings. That is smaller, but it leaves the real defect, the hidden second gap, exactly where it is. I could also put a list of gaps on the exception as structured data, but nothing here needs to branch on individual gaps. The constructor taking a single message is enough, and leaving it alone keeps any other code that builds the exception working.

The combined condition has to leave the later code as well typed as before. When neither the sender address nor the recipient is null after the check, both are smart-cast, because they are local values, so `directory.get(recipient)` and `senderKeys.resolve(senderAddress)` still receive non-null strings. For the topic, `isNullOrBlank` covers the missing and the blank case in one test, and the distinction between them moves into the text. The condition and the list of gaps agree: whenever the condition holds, at least one gap is described, so the sentence can never end in nothing.

What counts as malformed must not shift. Today a blank topic is refused but a blank sender or recipient address is not; those go on to the key lookup. I keep it that way, since refusing more rows would be a change of behaviour rather than of text. The checks also still come before the recipient key is fetched and the sender identity is resolved, so a bad row is turned away at the same point as now.

For rejections I substitute a sentence only when the gateway's reason is null or blank: "The gateway rejected the message without giving a reason." Any other reason passes through character for character, with no trimming and no prefix, because it may hold wording that someone searches for. So an error of "fee too low" still gives `Rejected("fee too low")`, while null, which gives `Rejected(null)` today, now gives the sentence.

I leave `reason` declared as nullable even though `submit` will always fill it. Tightening the type would break any code or test that builds `Rejected(null)` by hand, and it buys little. A note on the class can say that `submit` always supplies a text. A caller that relies on null to mean "no explanation" would notice the difference; I think that is unlikely, but it is worth a search before merging.

Retry behaviour does not depend on any of this. The outbox processor decides between its two failure counts by reading `retryable` on `Outcome.Failed`, not by looking at the message, and malformed rows go on giving false. The exception keeps its type and its `IllegalStateException` parent. What does need checking is whether an existing test or log filter matches the old strings, since those change in every malformed case.

The wording should live in one spot so that the two builders cannot drift apart again. One small function assembles the sentence from the kind of message, the row id and the gaps, and the sender address gap is shared by both transports. The fixed phrases become private constants. The comments need to follow: the header should mention the readable texts, the outcome documentation should say what the reason and the cause's message hold, and the exception's own comment should promise every gap instead of just a field.

I am leaving crypto and network failures alone. Their cause is an exception thrown by something else, and wrapping it only to reword it would hide the type that a caller may want to inspect. The documentation for `Failed` can state plainly that those causes keep the message they were thrown with, so nobody expects the new style there.

Tests should pin the full sentence for a room row with no sender and a blank topic, for one with no topic at all, and for a direct row lacking both addresses, which should read "no sender address and no recipient address". A row with a single gap should mention only that gap. For rejections, null, an empty string and spaces should all give the fallback sentence, and a real reason should come back untouched.

@@ -4,6 +4,10 @@
  * topic. Any other row is signed and then encrypted to the recipient's public key. Build errors,
  * network errors and gateway rejections mark the row failed, acceptance marks it sent, and the
  * returned Outcome tells the caller whether to retry.
+ *
+ * A malformed row and a gateway rejection also come with a text that a person can read. The first
+ * names the row and everything that is wrong with it; the second is the gateway's own reason, or a
+ * sentence saying that it gave none.
  */
 package org.zenvovan.messenger.feature.messaging.engine
 
@@ -31,11 +35,18 @@
     sealed interface Outcome {
         data class Sent(val msgid: String) : Outcome
 
+        /**
+         * The gateway answered and refused the envelope. submit always fills in reason: it is the
+         * gateway's own text, unchanged, or a fixed sentence when that text is missing or blank.
+         */
         data class Rejected(val reason: String?) : Outcome
 
         /**
          * retryable is true only for an IOException from the gateway call; malformed rows and
          * crypto errors give false.
+         *
+         * For a malformed row the message of cause is a full sentence that lists every gap in the
+         * row. Crypto and network causes keep the message they were thrown with.
          */
         data class Failed(
             val cause: Throwable,
@@ -82,19 +93,27 @@
             Outcome.Sent(msgid = result.msgid ?: item.id)
         } else {
             markFailed(item)
-            Outcome.Rejected(result.error)
+            // A refusal without an explanation still gets a text, so the reader is not left with
+            // nothing.
+            Outcome.Rejected(rejectionText(result.error))
         }
     }
 
     private fun buildTopicEnvelopeHex(item: OutboxEntity): String {
         val senderAddress = item.senderAddress
-            ?: throw MalformedOutboxException("topic message outbox row missing sender address: ${item.id}")
-
         val topic = item.roomTopic
-            ?: throw MalformedOutboxException("topic message outbox row missing topic: ${item.id}")
-        // A topic that is present but only whitespace, such as "  ", is rejected the same way as a
-        // missing one.
-        if (topic.isBlank()) throw MalformedOutboxException("topic message outbox row has a blank topic: ${item.id}")
+        // Both fields are looked at before anything is thrown, so a row with two gaps is described
+        // in full. A topic that is only whitespace, such as "  ", is rejected like a missing one.
+        if (senderAddress == null || topic.isNullOrBlank()) {
+            throw malformedRow(
+                item = item,
+                messageKind = ROOM_MESSAGE,
+                gaps = listOfNotNull(
+                    senderAddressGap(senderAddress),
+                    topicGap(topic),
+                ),
+            )
+        }
 
         val senderIdentity = senderKeys.resolve(senderAddress)
         val payload = AppMessagePayload(
@@ -115,10 +134,17 @@
 
     private fun buildEnvelopeHex(item: OutboxEntity): String {
         val senderAddress = item.senderAddress
-            ?: throw MalformedOutboxException("direct message outbox row missing sender address: ${item.id}")
-
         val recipient = item.recipientAddress
-            ?: throw MalformedOutboxException("direct message outbox row missing recipient address: ${item.id}")
+        if (senderAddress == null || recipient == null) {
+            throw malformedRow(
+                item = item,
+                messageKind = DIRECT_MESSAGE,
+                gaps = listOfNotNull(
+                    senderAddressGap(senderAddress),
+                    recipientAddressGap(recipient),
+                ),
+            )
+        }
 
         val recipientPublicKey = directory.get(recipient)
         val senderIdentity = senderKeys.resolve(senderAddress)
@@ -155,9 +181,47 @@
         )
     }
 
+    private fun rejectionText(gatewayReason: String?): String =
+        if (gatewayReason.isNullOrBlank()) REJECTED_WITHOUT_REASON else gatewayReason
+
+    // Each gap function returns a phrase that fits after "its outbox row has", or null when the
+    // field is usable.
+    private fun senderAddressGap(senderAddress: String?): String? =
+        if (senderAddress == null) "no sender address" else null
+
+    private fun recipientAddressGap(recipient: String?): String? =
+        if (recipient == null) "no recipient address" else null
+
+    private fun topicGap(topic: String?): String? = when {
+        topic == null -> "no topic"
+        topic.isBlank() -> "a blank topic"
+        else -> null
+    }
+
+    /**
+     * Words the failure for one row, e.g. "Room message abc was not sent because its outbox row
+     * has no sender address and a blank topic."
+     */
+    private fun malformedRow(
+        item: OutboxEntity,
+        messageKind: String,
+        gaps: List<String>,
+    ): MalformedOutboxException {
+        val allGaps = gaps.joinToString(separator = " and ")
+        return MalformedOutboxException(
+            "$messageKind ${item.id} was not sent because its outbox row has $allGaps.",
+        )
+    }
+
     /**
      * Thrown by the builders when a row lacks a field its transport needs; submit turns it into a
-     * non-retryable failure.
+     * non-retryable failure. The message names the row and every gap found in it.
      */
     class MalformedOutboxException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        const val ROOM_MESSAGE = "Room message"
+        const val DIRECT_MESSAGE = "Direct message"
+        const val REJECTED_WITHOUT_REASON = "The gateway rejected the message without giving a reason."
+    }
 }
